A hero's active skill can end up in several slots at once. Putting a skill that already sits in one slot into another leaves it in both, and whatever the second slot held is lost, so rearranging slots quietly costs the player a skill. We want an opt-in rule that a skill occupies at most one slot: placing it elsewhere moves it, and the skill it displaces takes the vacated slot. Duplicates already assigned or loaded should collapse to the later slot. Without opting in, everything behaves as today, and the save format must not change.

Right now assignSlot is a bare usedSlots.put(slotId, skillId). It looks only at the target slot and never asks whether the same skill id is already stored under another one. The comment on usedSlots says as much: one skill id may appear under several slots. That is a legitimate rule for some setups, but it is the only rule on offer, and it makes rearranging slots lossy.

A concrete case shows the cost. Suppose usedSlots holds s1 with as_mine and s2 with as_drone, and the player puts as_mine into s2. Today the map becomes s1 with as_mine and s2 with as_mine. as_drone is assigned nowhere, and one slot is spent on a repeat. To get a swap, a caller has to read the assignments first, work out the old slot, and issue a second assignSlot with the displaced id.

It gets worse when the target slot is empty. With s1 holding as_mine and nothing in s3, assigning as_mine to s3 gives two entries for the same skill. The code around assignSlot only ever puts, so a caller cannot vacate s1 through it. Passing null as the skill id is no way out, because that just stores a null value under the slot, and getUsedSkills then tries to look that null up as a skill.

I want the one-slot rule to live in this class, since it owns the slot map and every route into it. The alternative is to leave it to Hero, which forwards its slot assignments to assignSlot, or to the drag panel. But then the loading path would need the same care in a second place, because Hero also folds a loaded system in through copyFrom, and that writes to usedSlots directly.

I also don't want to simply change what assignSlot does for everybody. The existing comment explicitly allows repeats, and a caller may rely on that. So the rule becomes a switch, oneSlotPerSkill, off by default, with setOneSlotPerSkill to turn it on. While it is off, assignSlot still reaches the same put with the same arguments, and an unknown skill id is still stored unchecked in either mode.

With the switch on, assignSlot hands over to a private moveToSlot. It finds the slot that currently holds the skill with findKey, using equals rather than identity because ids read from a save are different String objects. Then it puts the skill into the target and keeps the value that put returns, which is the displaced id. If the skill had no slot, or was already in the target, there is nothing more to do. Otherwise the old slot receives the displaced id, or is removed when nothing was displaced.

Running the first example through that, the old slot is s1, the displaced id is as_drone, and the result is s1 with as_drone and s2 with as_mine. In the second example the displaced value is null, so s1 goes away and only s3 with as_mine remains. Removing the entry matters: leaving s1 mapped to null would break getUsedSkills, as described above. When both slots are filled, putting to existing keys keeps their positions in the ordered map, so a swap does not reshuffle slot order.

Loading needs the same treatment. copyFrom can call assignSlot in place of its direct put, which is identical while the switch is off. With it on, I need to be sure that replaying a clean saved layout over existing assignments reproduces that layout. A step touches only its own target and the slot that held the same skill. If the saved layout has no repeats, that other slot can never be one already placed by an earlier step, so earlier placements stand.

If the saved layout does have repeats, say s1 and s2 both with as_mine, and the receiver starts empty, the first step fills s1 and the second moves the skill to s2. So the later slot wins. If the receiver already had as_drone in s2, that id is displaced into s1 instead of being dropped, which fits the idea that a move does not lose a skill. The comment claiming that slots absent from src keep their assignment stops being entirely true in this mode, because a skill leaving such a slot changes it, so that comment has to be qualified.

Turning the switch on after assignments exist must not leave old repeats behind, or findKey would see just one of several holders. keepOneSlotPerSkill rebuilds the map by replaying the old entries through moveToSlot into an empty one. That gives the same later-slot-wins outcome as copyFrom, and it makes the order of loading and switching on irrelevant when the receiver starts with no slots. Turning it off only lifts the restriction and leaves the assignments alone.

read assigns usedSlots wholesale, so it gets the same collapse when the switch is on. In practice the instance that Json creates for a loaded hero starts with the switch off and therefore keeps whatever was saved, and copyFrom on the receiving side applies the rule. I still want read to respect it, so that no way of filling the map bypasses the setting.

I am deliberately not persisting the switch. It is a rule of the game's configuration, not hero progress, and writing it would add a key to the save. write keeps emitting the same two maps under the same keys, and a short comment there explains why the setting is missing. The consequence is that whoever builds the system has to switch the rule on each time. Hero is probably the right spot, but until it does so nothing changes for players.

Tests should pin down the default first: assigning as_mine to s2 while it is in s1 leaves it in both. With the rule on, they should cover the swap, the move into an empty slot, re-assigning a skill to the slot it already has, and a skill with no slot replacing another, where the replaced skill simply drops out. For loading, a layout without repeats should come through copyFrom exactly as saved even over different existing assignments, and one with a repeat should collapse to the later slot both through copyFrom and by switching the rule on afterwards.

@@ -2,7 +2,8 @@
  * Keeps the hero's active skills keyed by skill id, plus a map from slot id to the skill id placed
  * there. The array constructor builds one fresh skill per allowed id. A deserialized instance is
  * then folded in through copyFrom, which keeps only ids the receiving system already holds. write
- * and read persist both maps under StorageKeys names.
+ * and read persist both maps under StorageKeys names. By default a skill may sit in several slots;
+ * setOneSlotPerSkill limits it to one, so that assigning it to another slot moves it there.
  */
 package com.bradario.dungeon.hero.model;
 
@@ -21,9 +22,14 @@
      */
     private OrderedMap<String, ActiveSkill> skills = new OrderedMap<>();
     /**
-     * Slot id to skill id; one skill id may appear under several slots.
+     * Slot id to skill id; one skill id may appear under several slots unless oneSlotPerSkill is
+     * on. A slot without an entry is empty.
      */
     private OrderedMap<String, String> usedSlots = new OrderedMap<>();
+    /**
+     * When true, a skill id appears under one slot at most. Off by default and not saved.
+     */
+    private boolean oneSlotPerSkill = false;
 
     public ActiveSkillSystem() {
     }
@@ -41,12 +47,14 @@
                 skills.put(e.key, e.value);
 
         // Runs after the skill pass and keeps a slot assignment only when its skill id exists
-        // here. Slots absent from src keep their current assignment.
+        // here. Slots absent from src keep their current assignment, except that with
+        // oneSlotPerSkill on, a skill placed by src leaves the slot it had here. If src itself
+        // repeats a skill, its later slot wins in that mode.
         for (ObjectMap.Entry<String, String> u : src.usedSlots.entries()) {
             String slotId = u.key;
             String skillId = u.value;
             if (skills.containsKey(skillId)) {
-                usedSlots.put(slotId, skillId);
+                assignSlot(slotId, skillId);
             }
         }
     }
@@ -56,6 +64,17 @@
             skills.put(skillId, ActiveSkill.create(skillId));
     }
 
+
+    /**
+     * Chooses whether a skill may sit in several slots (false, the default) or in one at most
+     * (true). Turning it on also collapses repeats that are already assigned: the later slot keeps
+     * the skill and the earlier ones become empty. Turning it off leaves the slots as they are.
+     */
+    public void setOneSlotPerSkill(boolean oneSlotPerSkill) {
+        this.oneSlotPerSkill = oneSlotPerSkill;
+        if (oneSlotPerSkill)
+            keepOneSlotPerSkill();
+    }
 
     public ObjectMap<String, ActiveSkill> getSkills() {
         return skills;
@@ -71,7 +90,36 @@
     public void assignSlot(String slotId, String skillId) {
         // Stores the id without checking it against skills; getUsedSkills later maps an unknown id
         // to null.
-        usedSlots.put(slotId, skillId);
+        if (oneSlotPerSkill)
+            moveToSlot(slotId, skillId);
+        else
+            usedSlots.put(slotId, skillId);
+    }
+
+    private void moveToSlot(String slotId, String skillId) {
+        // With {s1: as_mine, s2: as_drone}, moving as_mine to s2 gives {s1: as_drone, s2: as_mine}.
+        // Moving it to an empty s3 instead gives {s2: as_drone, s3: as_mine}.
+        String oldSlotId = usedSlots.findKey(skillId, false);
+        String displacedId = usedSlots.put(slotId, skillId);
+
+        // The skill had no slot before, or it already was in this one.
+        if (oldSlotId == null || oldSlotId.equals(slotId))
+            return;
+
+        // An empty slot has no entry at all, so the old one is removed rather than set to null.
+        if (displacedId == null)
+            usedSlots.remove(oldSlotId);
+        else
+            usedSlots.put(oldSlotId, displacedId);
+    }
+
+    private void keepOneSlotPerSkill() {
+        // Replays the assignments in slot order into an empty map, so a repeated skill ends up in
+        // the last slot that held it.
+        OrderedMap<String, String> previous = usedSlots;
+        usedSlots = new OrderedMap<>();
+        for (ObjectMap.Entry<String, String> e : previous.entries())
+            moveToSlot(e.key, e.value);
     }
 
     public OrderedMap<String, ActiveSkill> getUsedSkills() {
@@ -105,6 +153,8 @@
     public void write(Json json) {
         json.writeValue(StorageKeys.skillListKey, skills);
         json.writeValue(StorageKeys.usedKey, usedSlots);
+        // oneSlotPerSkill is a rule set by the owner of this system, not progress, so it is not
+        // written.
     }
 
     @Override
@@ -120,8 +170,12 @@
             skills = json.readValue(OrderedMap.class, ActiveSkill.class, readSkills);
         }
 
-        if (jsonData.has(StorageKeys.usedKey))
+        if (jsonData.has(StorageKeys.usedKey)) {
             usedSlots = json.readValue(OrderedMap.class, String.class, jsonData.get(StorageKeys.usedKey));
+            // The saved map may come from a system that allowed repeats.
+            if (oneSlotPerSkill)
+                keepOneSlotPerSkill();
+        }
 
     }
 }
